The trace section that covers the pop product event handling is only closed when everything goes well. If the coroutine is resumed with a failure, or if posting the event or reporting it throws, the section is opened and never ended, so later trace data can appear nested under work that is already over.

The section should be ended exactly once however the handling finishes. The failure itself must still reach the coroutine machinery unchanged. The section name, the posted event, both ways of reporting and the order of these steps should stay as they are.

The body opens a trace section as its first statement and closes it as the second to last, just before returning Unit. Between those two points it rethrows a failed resume result, posts the event through the service manager, reads the flag, and reports the response in one of two ways. Nothing ties the end call to the begin call except straight-line execution, so any exception in between skips the end.

One of those exceptions is there by design. ResultUtils.throwOnFailure(obj) exists to throw, and its comment says a failed resume result is rethrown before any event is posted. That call comes after TraceSection.begin, so the failure path the code deliberately supports is also one that leaves the section open. The other sources are less deliberate but just as real: the service lookup, the JSON conversion, postEvent, the exposure report and the presenter's onEvent are all calls into other code that may throw.

An unclosed section matters more here than in a one-off piece of work. This continuation is launched on a scope built from a shared default dispatcher, so whatever thread runs it probably goes on to run other work. If TraceSection keeps its sections per thread, as such tracing helpers usually do, the stale entry stays on that thread and later sections nest beneath it. That part is my inference about the helper, but a begin without its end is wrong under any reading.

The fix is a try/finally that starts right after the begin call. I keep begin outside the try on purpose: if opening the section fails, there is nothing to close, and an end at that point would be unbalanced in the other direction. I don't want a catch block either. Nothing here should swallow or wrap the exception, because the coroutine machinery has to see the same failure it sees today, and finally lets it pass through untouched. Adding an end call in front of each possible throw would be fragile and would miss the calls that fail unexpectedly.

Moving begin below throwOnFailure looks like a smaller remedy, but it covers only the failed resume. An exception from postEvent or onEvent would still leak the section, and a failed resume would vanish from the trace altogether. I prefer to keep the section's extent as it is and make its closing reliable.

Wrapping the whole body would push the two reporting branches one level deeper for no benefit. I move the flag check and its branches into a private method, reportPopProduct, which leaves invokeSuspend short enough to see the begin, the guarded work and the end together. The event is still posted before that method is called, so it goes out whichever branch follows. The local z has no further purpose once the flag is tested directly in the condition. The section name is a long literal that has to match in both calls, so I hold it in one constant with the same text.

Two inputs show the difference. With obj set to Unit.INSTANCE and no step throwing, the present lines run begin, post, report, end and return Unit; the new lines do the same, with end now running from the finally block as the method returns. With obj holding a failed result that wraps an IllegalStateException, the present lines run begin and then throw, giving one begin and no end. The new lines run begin, throw inside the try, run end, and let the same IllegalStateException continue, with no event posted in either case.

A test should count begin and end calls and check that they balance with the same name in three situations: a normal run, a failed resume, and an onEvent that throws after the event has gone out. In the two failing situations it should also assert that the exception that comes out is the one that went in, and that the failed resume posts nothing. The class comment should mention that the section is closed on failure as well, since that is now a property of the body that a later change could easily break.

@@ -4,6 +4,8 @@
  * PopCardFlagsKt.isEnabled() is true, ExposureReporter gets the full ApiResult with the room id;
  * otherwise the presenter's onEvent receives the room id and the JSON text. invoke runs a fresh
  * copy made by create on the given continuation, and the body returns Unit without suspending.
+ * One trace section covers the whole body. It is ended on a normal return and also when a step
+ * throws, and the exception itself is passed on unchanged.
  */
 package app.ui;
 
@@ -20,21 +22,35 @@
 
 @SuspendDebugInfo(c = "com.ss.android.ugc.aweme.ecommercelive.common.infra.refresh.PopCardRequestManager$requestPopReal$2$onResponse$2$1", f = "PopCardRequestManager.kt", l = {}, m = "invokeSuspend")
 public final class PopProductEventContinuation extends SuspendLambdaBase implements Function2 {
+    // Shared by begin and end, which have to name the same section.
+    private static final String TRACE_SECTION = "PopCardRequestManager@6049.requestPopReal$2$onResponse$2$1";
+
     public final PopProductResp popProductResp;
     public final ApiResult<BaseResponse<PopProductResp>> response;
     public final PopupCardPresenter presenter;
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceSection.begin("PopCardRequestManager@6049.requestPopReal$2$onResponse$2$1");
-        SuspendIntrinsics.getSuspendedMarker();
-        // A failed resume result is rethrown before any event is posted.
-        ResultUtils.throwOnFailure(obj);
-        boolean z;
-        // The event is posted before the flag check, so it goes out on both branches.
-        ServiceManager.get().getService(IEventCenter.class).postEvent("ec_bag_set_pop_product", JsonHelper.toJson(popProductResp));
-        z = PopCardFlagsKt.isEnabled();
-        if (z) {
+        // begin stays outside the try, so that end only runs for a section that was opened.
+        TraceSection.begin(TRACE_SECTION);
+        try {
+            SuspendIntrinsics.getSuspendedMarker();
+            // A failed resume result is rethrown before any event is posted.
+            ResultUtils.throwOnFailure(obj);
+            // The event is posted before the flag check, so it goes out on both branches.
+            ServiceManager.get().getService(IEventCenter.class).postEvent("ec_bag_set_pop_product", JsonHelper.toJson(popProductResp));
+            reportPopProduct();
+            return Unit.INSTANCE;
+        } finally {
+            // Also reached when a step above throws, including the rethrown resume failure.
+            TraceSection.end(TRACE_SECTION);
+        }
+    }
+
+    // Reports the response through ExposureReporter or the presenter, depending on the flag. Runs
+    // inside the trace section opened by invokeSuspend.
+    private void reportPopProduct() {
+        if (PopCardFlagsKt.isEnabled()) {
             ExposureReporter reporter = ExposureReporter.INSTANCE;
             ApiResult<BaseResponse<PopProductResp>> apiResult = response;
             Room room = presenter.roomContext.room;
@@ -52,9 +68,6 @@
             String str = String.valueOf(room != null ? BoxingUtils.boxLong(room.getId()) : null);
             popupPresenter.onEvent(str, json);
         }
-        Unit unit = Unit.INSTANCE;
-        TraceSection.end("PopCardRequestManager@6049.requestPopReal$2$onResponse$2$1");
-        return unit;
     }
 
     @Override
